The play-state marks on playlist entries drift away from what the player is actually doing. An entry left PAUSED keeps that mark after the player has moved on to another entry. When the player stops on the current entry, that entry keeps showing PLAYING or STREAMING. The background refresh also reports a change on every pass while something is playing, so the list redraws even when no mark moved. The marks should follow the player exactly, and the list should refresh only when a mark really changes.

The refresh task walks the playlist once per run and has two jobs on the play-state side. The first job is stale marks. Inside the `isTracked` block, an entry whose state is `PLAYING` or `STREAMING` is set to `STOPPED` unless it is the current entry of the same playlist. The second job is the current entry. Outside that block, it gets `STREAMING` or `PLAYING` when the player is playing, or `PAUSED` when the player is paused.

There are three gaps in this. The stale check never looks at `PAUSED`. If the user pauses one entry and then starts another, the first entry keeps its `PAUSED` mark indefinitely, because nothing else ever moves it.

The current-entry block has no branch for a player that is neither playing nor paused. An entry marked `PLAYING` stays `PLAYING` after playback stops. The stale check cannot rescue it either, because it requires `!isSamePlaylist || !isCurrent`, and both conditions are false for that entry.

The third gap is that every pass over a playing or paused current entry calls `setStatus` and sets `changed = true`, even when the mark already matches. As a result, `onPostExecute` calls `notifyDataSetChanged` after every run, and the Boolean result carries no information.

My plan is to remember the mark the entry held before this pass. I declare `CacheState previous = null` next to `isCurrent`, and fill it from `state` inside the tracked block. The current-entry block then works out one target state instead of calling `setStatus` from three branches. Playing gives `STREAMING` or `PLAYING`, as today. Paused gives `PAUSED`. For a stopped player, the target is `STOPPED`, but only when `previous` is one of the three play-state marks. The write and `changed = true` happen only when the target differs from `previous`.

I considered setting `STOPPED` whenever the player is idle. That would call `setStatus` on entries the cache service does not track yet, and would overwrite marks such as `QUEUED` that have nothing to do with playback. The comment above the block already warns that `setStatus` can reach untracked keys. For that reason, the stopped case only clears a mark that the player itself put there. Playing and paused still write to untracked keys, as before, since `previous` stays null and never equals the target.

The stale check gains `|| state == CacheState.PAUSED`. It sits in the `else if` after the `QUEUED` branch, so queued handling is unchanged. For a non-current entry, `previous` keeps the pre-pass value, but the current-entry block never runs for that entry, so this does not matter. For the current entry, the stale branch never fires, so `previous` matches what the service holds when the target is compared. The header comment needs rewording to mention `PAUSED`, the `STOPPED` fallback, and the narrower meaning of the result. The comment above the current-entry block needs a note that a stopped player only clears an existing mark. The branch without a player stays untouched, as its comment says.

Here are two examples. First, take the current entry of the same playlist, tracked with `PLAYING`, while `isPlaying()` and `isPaused()` both return false. Today the stale branch is skipped and the current block does nothing, so the mark stays `PLAYING` and `changed` is false. Afterwards, `previous` is `PLAYING`, the target is `STOPPED`, `setStatus` runs, and the list refreshes. Second, take the same entry while the player is playing a local file. Today `setStatus(key, PLAYING)` runs and `changed` becomes true on every pass. Afterwards the target `PLAYING` equals `previous`, no call is made, and if no download mark moved, the result is false and the adapter is left alone.

Tests should cover several cases. A non-current `PAUSED` entry should become `STOPPED`. The current entry should go to `STOPPED` after playback stops. A current entry whose mark already matches the player should produce no `setStatus` call and a false result. An untracked current entry should still get `PLAYING` or `PAUSED` but nothing when the player is idle. A current entry marked `QUEUED` with an idle player should keep its mark.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the cache marks of each entry in an Audio143092 playlist with the current settings
  * and the player, working off the UI thread. Downloads that should no longer be kept are unmarked,
- * and queued items may be downloaded. Stale PLAYING or STREAMING marks become STOPPED, and the
- * entry being played is marked by the player's state. The Boolean result tells onPostExecute
- * whether to refresh the list. The activity field must be set before execute, because the
- * constructor leaves it null.
+ * and queued items may be downloaded. Stale PLAYING, STREAMING or PAUSED marks become STOPPED,
+ * and the entry being played is marked by the player's state, falling back to STOPPED when the
+ * player is neither playing nor paused. The Boolean result tells onPostExecute whether to refresh
+ * the list, and is true only when a mark actually changed. The activity field must be set before
+ * execute, because the constructor leaves it null.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -60,6 +61,8 @@
 
                 String key = entry.getUri();
                 boolean isCurrent = entry.isSame(current);
+                // The mark the entry holds before this pass, or null while it is untracked.
+                CacheState previous = null;
 
                 if (activity.cacheService.isTracked(key)) {
 
@@ -75,6 +78,7 @@
                     }
 
                     CacheState state = ci.getState();
+                    previous = state;
 
                     if (autoDownload && state == CacheState.QUEUED) {
 
@@ -86,7 +90,8 @@
                             activity.cacheService.download(url, false, false);
                         }
                     } else if (state == CacheState.PLAYING
-                            || state == CacheState.STREAMING) {
+                            || state == CacheState.STREAMING
+                            || state == CacheState.PAUSED) {
 
                         if (!isSamePlaylist || !isCurrent) {
 
@@ -97,21 +102,32 @@
                 }
 
                 // This check sits outside the isTracked block, so setStatus can run for a key the
-                // cache service does not track yet.
+                // cache service does not track yet. A stopped player only clears a play-state mark
+                // the entry already holds, and a mark that already matches is not written again.
                 if (isSamePlaylist && isCurrent) {
+
+                    CacheState target;
 
                     if (activity.audioService.isPlaying()) {
 
-                        if (activity.audioService.isStreaming()) {
-                            activity.cacheService.setStatus(key, CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            activity.cacheService.setStatus(key, CacheState.PLAYING);
-                            changed = true;
-                        }
+                        target = activity.audioService.isStreaming()
+                                ? CacheState.STREAMING
+                                : CacheState.PLAYING;
                     } else if (activity.audioService.isPaused()) {
 
-                        activity.cacheService.setStatus(key, CacheState.PAUSED);
+                        target = CacheState.PAUSED;
+                    } else if (previous == CacheState.PLAYING
+                            || previous == CacheState.STREAMING
+                            || previous == CacheState.PAUSED) {
+
+                        target = CacheState.STOPPED;
+                    } else {
+                        target = null;
+                    }
+
+                    if (target != null && target != previous) {
+
+                        activity.cacheService.setStatus(key, target);
                         changed = true;
                     }
                 }
